The friend pickers have no way to narrow a long list of friends by name. The adapter's listener already declares a search-results callback, but nothing ever filters the rows or calls it, so screens cannot offer search or show an empty-results state. Searching should be case-insensitive on the user name and ignore surrounding spaces. A blank query should show everything again. The loading row must survive paging while a search is active. The listener must learn whether anything matched, and tapped positions must still resolve to the right friend.

Today the adapter renders `mList` directly. `getItemCount`, `getItemViewType`, both branches of `onBindViewHolder` and the friends click handler all index into that same list, and that list is the caller's own reference. The `OnClickListener` interface has two methods: `onLayoutClick(int position)` and `onSearchResults(boolean isResults, ArrayList<Friends> mResultList)`. Nothing in the adapter ever calls the second one. Every listener has to implement a search callback that can never fire, and no code narrows the rows. That is the gap: the contract promises search, but nothing delivers it.

The obvious shortcut, given that the adapter shares the caller's list, would be to remove non-matching friends from `mList` itself. I reject that straight away. The callers keep paging into that list and toggling `selected` flags on its items. Destroying entries would lose friends the moment the user clears the query, and it would corrupt paging. The search needs its own view over the data, and the caller's list must stay untouched.

So I introduce a second reference, `mDisplayList`, for the rows actually on screen. While no search is active it is the very same object as `mList`. Every existing path then behaves exactly as now for callers that never search, which today is all of them. While a query is active, `mDisplayList` is a fresh `ArrayList` holding only the entries that pass the filter. Every read that feeds RecyclerView (item count, view type, binding, and the check-icon refresh in `FriendsViewHolder`) switches from `mList` to `mDisplayList`.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, in `mQuery`. I use null, not an empty string, to mean "no search". A null or whitespace-only input collapses to null, so the checks stay on a single sentinel. Matching uses `contains` on the lower-cased user name, and a friend with a null user name simply does not match instead of throwing. `getUserName` is probably a `String`, since it goes straight into `setText`.

Null entries in `mList` are loader rows. When filtering, I keep them in the filtered list in their original order. If a page fetch is running when the user types, the loading row stays visible. The trailing null also stays at the end of the filtered list, which `removeLoader` relies on. If I dropped nulls instead, a later `removeLoader` would pull a real friend off the end of the displayed rows.

`addLoader` and `removeLoader` therefore have to keep both lists in step. When `mDisplayList` is a separate list, the null is appended to both, and the notification index comes from the displayed list, because that is what RecyclerView counts. `removeLoader` removes the last entry from `mList`, removes the last entry from the displayed list too when it is separate and non-empty, and reports `notifyItemRemoved(mDisplayList.size())`. With no search the two references are identical, so each list operation runs once and the reported indices are exactly today's. The existing comment about five entries and index 4 stays true for the unfiltered case, and I extend it to say the index is taken from the displayed rows.

New pages are the other half of paging. The callers append to their list and then call `setList`, and they are probably followed by a notify call, since `setList` never notifies. I make `setList` re-run the current query against the new list before returning, still without notifying. Pages that arrive during a search are then filtered like everything else, and the documented contract ("caller must call a notify method afterwards") holds unchanged. The constructor likewise points `mDisplayList` at the given list.

The public entry point takes the raw query text. It normalises it, recomputes the displayed rows, calls `notifyDataSetChanged`, and then calls `onSearchResults` if a listener is set. I use `notifyDataSetChanged` and not a diff. The filtered list can reorder which item sits at each position arbitrarily, and a full refresh is the honest notification for that. For a friend list this is cheap. I keep the filtering synchronous on the calling thread instead of bringing in `android.widget.Filter`. Filter's asynchronous publishing would race with `addLoader` and `removeLoader`, which mutate the lists on the main thread, and the work here is a single linear pass over names.

The callback arguments need care. `isResults` must mean "at least one friend matched", so it ignores null loader entries. A list holding only a loader row is not a result. The list passed along is the displayed list itself. The callback's parameter is an `ArrayList<Friends>`, and giving the caller the exact rows on screen lets it index them with positions from `onLayoutClick`. I document that it may contain a loader null, the same as the caller's own list can.

That brings up position semantics, the subtle point of the whole change. The header comment says taps arrive "as adapter positions", and I keep that true. While searching, position 1 means the second visible row, not `mFriendsList.get(1)`. Remapping positions back to the caller's indices was the alternative. I decided against it. Any caller that then calls `notifyItemChanged(position)` would refresh the wrong row, and the header already promises adapter positions. Instead I add a public `getItem(int position)` that reads from the displayed rows, plus `isSearching()`, so a screen can resolve taps correctly. Callers that never search can keep indexing their own list, because then the two coincide. I update the class header to describe search and this rule.

A worked example makes the behaviour concrete. Take `mList` as [Anna, Ben, Annelie]. Today there are three rows, and a tap on the second row reports 1, which is Ben in both the adapter and the caller's list. Searching " An " normalises to "an" and yields displayed rows [Anna, Annelie]. `getItemCount` returns 2, and `onSearchResults(true, [Anna, Annelie])` fires. Tapping the second row reports 1, and `getItem(1)` is Annelie, while the caller's list at 1 is still Ben. Searching "zz" gives an empty display, count 0, and `onSearchResults(false, [])`. Searching "   " clears the search: `mDisplayList` becomes `mList` again, and all three rows return with their selected flags intact, because the items were never copied.

Now paging under search. Suppose `mList` is [Anna, Ben] with query "ben", displayed as [Ben]. `addLoader` makes `mList` [Anna, Ben, null] and the display [Ben, null], and announces insertion at 1. Today, with no search possible, the same call would announce index 2 on a three-row list. When the page lands, `removeLoader` shrinks both lists and reports removal at 1. The caller then appends [Bena, Carl] and calls `setList`, and the display is recomputed as [Ben, Bena].

The check-icon refresh in the friends click handler reads `mDisplayList.get(getAdapterPosition())`. It reads the same `Friends` object the caller's list holds, so a listener that flips the flag is still reflected without a rebind. Tests should pin down several things. First, with no search every count, view type and loader index matches the current behaviour. Second, matching is case-insensitive and trims spaces. Third, null user names do not crash. Fourth, loader nulls survive filtering and are not counted as results. Fifth, `addLoader`/`removeLoader` during a search report displayed-list indices and keep both lists consistent. Sixth, `setList` re-applies the active query. Last, clearing the query restores the original reference so selection state is preserved.

@@ -5,6 +5,11 @@
  * addLoader and removeLoader append and drop a trailing null around each page fetch. Taps on a row
  * go to the OnClickListener as adapter positions. The adapter holds the caller's list reference,
  * so the caller and the adapter see the same items, including their selected flags.
+ *
+ * A search narrows the shown rows to friends whose user name contains the query, ignoring case and
+ * surrounding spaces; the caller's list is never changed by it. While a search is active, adapter
+ * positions refer to the shown rows, not the caller's list, so taps should be resolved with getItem
+ * or against the list passed to onSearchResults. Loader nulls stay visible during a search.
  */
 package za.org.pelvolor.adapters;
 
@@ -21,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.LayoutLoaderBinding;
@@ -44,10 +50,20 @@
      * TYPE_GROUP_MEMBERS and TYPE_GROUP_PARTICIPANTS.
      */
     private int type;
+    /**
+     * Rows currently shown. The same reference as mList while no search is active, otherwise a
+     * separate list holding the matching friends and any loader nulls, in their original order.
+     */
+    private ArrayList<Friends> mDisplayList;
+    /**
+     * Current search text, trimmed and lower-cased; null while no search is active.
+     */
+    private String mQuery;
 
     public FriendsSelectAdapter(Context mContext, ArrayList<Friends> mList, int type) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mDisplayList = mList;
         this.type = type;
 
         mGlobalValues = new GlobalValues(mContext);
@@ -59,10 +75,12 @@
 
     /**
      * Swaps the list reference without notifying RecyclerView, so the caller must call a notify
-     * method afterwards for rows to redraw.
+     * method afterwards for rows to redraw. An active search is applied again to the new list, so
+     * pages appended during a search are filtered as well.
      */
     public void setList(ArrayList<Friends> mList) {
         this.mList = mList;
+        applyQuery();
     }
 
     @NonNull
@@ -93,7 +111,7 @@
         if (holder instanceof FriendsViewHolder) {
             ListFriendsSelectBinding mBinding = ((FriendsViewHolder) holder).mBinding;
 
-            Friends friends = mList.get(position);
+            Friends friends = mDisplayList.get(position);
 
             mBinding.tvProfileName.setText(friends.getUserName());
             // Set on every bind, shown or hidden, so a recycled row never keeps the check state of
@@ -113,7 +131,7 @@
         } else if (holder instanceof FriendsRoundViewHolder) {
             ListFriendsSelectRoundBinding mBinding = ((FriendsRoundViewHolder) holder).mBinding;
 
-            Friends friends = mList.get(position);
+            Friends friends = mDisplayList.get(position);
             // The round layout reads its fields through data binding from the Friends item.
             mBinding.setItem(friends);
 
@@ -129,31 +147,96 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mDisplayList == null ? 0 : mDisplayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading row
-        return mList.get(position) == null ? Constants.TYPE_LOADER : type;
-    }
-
-    /**
-     * The appended null is the loader row; it is announced at its own index, which is size minus
-     * one after the add.
+        return mDisplayList.get(position) == null ? Constants.TYPE_LOADER : type;
+    }
+
+    /**
+     * The appended null is the loader row; it is announced at its own index among the shown rows,
+     * which is size minus one after the add. During a search it is appended to both lists.
      */
     public void addLoader() {
         mList.add(null);
-        notifyItemInserted(mList.size() - 1);
-    }
-
-    /**
-     * Removes the last entry, expected to be the loader. With five entries the loader sits at
+        if (mDisplayList != mList)
+            mDisplayList.add(null);
+        notifyItemInserted(mDisplayList.size() - 1);
+    }
+
+    /**
+     * Removes the last entry, expected to be the loader. With five shown entries the loader sits at
      * index 4; after removal the size is 4, which is exactly the index being reported as removed.
+     * During a search the last shown entry is removed as well, as loaders stay at the end there.
      */
     public void removeLoader() {
         mList.remove(mList.size() - 1);
-        notifyItemRemoved(mList.size());
+        if (mDisplayList != mList && !mDisplayList.isEmpty())
+            mDisplayList.remove(mDisplayList.size() - 1);
+        notifyItemRemoved(mDisplayList.size());
+    }
+
+    /**
+     * Shows only the friends whose user name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query ends the search and shows the whole list again. Afterwards the
+     * listener's onSearchResults is told whether any friend matched, along with the rows now shown,
+     * which may include a loader null.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalised == null || normalised.isEmpty() ? null : normalised;
+
+        applyQuery();
+        notifyDataSetChanged();
+
+        if (mOnClickListener != null)
+            mOnClickListener.onSearchResults(hasResults(), mDisplayList);
+    }
+
+    public boolean isSearching() {
+        return mQuery != null;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, which during a search differs from the
+     * caller's list at the same index. Null for a loader row.
+     */
+    public Friends getItem(int position) {
+        return mDisplayList.get(position);
+    }
+
+    private void applyQuery() {
+        if (mQuery == null || mList == null) {
+            mDisplayList = mList;
+            return;
+        }
+
+        ArrayList<Friends> result = new ArrayList<>();
+        for (Friends friends : mList) {
+            // Loader entries are kept so a page that is still loading keeps its row.
+            if (friends == null || matches(friends))
+                result.add(friends);
+        }
+        mDisplayList = result;
+    }
+
+    private boolean matches(Friends friends) {
+        String userName = friends.getUserName();
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private boolean hasResults() {
+        if (mDisplayList == null)
+            return false;
+
+        for (Friends friends : mDisplayList) {
+            if (friends != null)
+                return true;
+        }
+        return false;
     }
 
     class FriendsViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +259,7 @@
                         // listener runs, so a listener that flips that flag in the shared list
                         // sees the change without a rebind. Group member rows skip this refresh.
                         if (type == Constants.TYPE_FRIENDS) {
-                            mBinding.ivFriendSelect.setVisibility(mList.get(getAdapterPosition()).isSelected() ? View.VISIBLE : View.GONE);
+                            mBinding.ivFriendSelect.setVisibility(mDisplayList.get(getAdapterPosition()).isSelected() ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
